The new-visitor chime fires far too often. Any difference at all in the queue update counts as a change: a ticket being called or seated, a break or printer flag toggling, or any other field. On top of that, the first update after the queue holder is created always chimes, even if it only reloads tickets that were already waiting. Staff learn to ignore a chime that rings on every call. It should ring only when a group really gains a ticket it did not have in the previous update. Re-reading the existing queue after a restart should stay silent.

Today updateTicketList decides whether to play the sound by comparing raw text. It keeps the whole incoming JSON as latestQueueString and compares it with currentQueueString from the previous update. If the two differ, it calls playNewVisitor. The comment beside that comparison already says what this means: a change in any field counts, such as a flag or a called status. The first call after creation always counts because currentQueueString starts empty.

The cause is that the comparison is too coarse for what the sound is for. The method it triggers is named playNewVisitor, and it takes isEmptyBefore. That flag only makes sense for "someone joined the queue". Yet the same payload also carries the systemStatus flags, the latest and nextCall numbers, and per-ticket fields like called, seated, seattime and ivrscallstatus. Every call, seating or mode switch produces different text, so every one of them rings as if a guest had arrived.

The other trigger is the empty starting string. After destroyInstance the next getInstance builds a fresh object with currentQueueString set to "". The first update then chimes unconditionally, even when it only restores tickets that were waiting all along.

What actually identifies a newly issued ticket is its number within its group. The live table is a list of TicketList objects, one per table position in getQueueTypeList order. Each Ticket exposes getTicketNumber. So I want to collect, before currentQueueTable is replaced, one set of ticket numbers per table position. After parsing the new table I check whether any group list holds a number that is missing from the set at the same position. Only then does the sound play.

I keep the sets per position rather than one flat set. The "table<prefixID>" arrays are separate groups, and a bare ticket number such as "12" can plausibly exist in two groups at once. A flat set would hide a new "12" in one group behind an old "12" in another.

I considered keeping the text comparison and stripping out the noisy parts before comparing. That means deciding which JSON keys matter, and the list would rot as the server adds fields. I also considered comparing the "all" array, since groupedTickets already holds it. But isEmptyBefore is computed from currentQueueTable, so basing the decision on the same group tables keeps the two halves of the sound logic consistent.

Nothing has to be stored beyond the previous table itself. currentQueueTable still holds the old snapshot at the point where isEmptyBefore is computed, and its ticket numbers never change in place. updateIvrsStatus only calls setIvrsStatus on those tickets. So I derive the previous sets from it right there. The two string fields and the latestQueueString assignment become dead and go away.

The baseline needs one piece of state. An empty table and a never-loaded table look the same, so I add a private boolean that starts false and is set true after the first successful parse. While it is false, the new table is only recorded and no sound plays. A new instance starts with the flag false, so after destroyInstance the first update records the waiting tickets silently.

Failure behaviour stays as the method's comment describes. If parseTicketsModel throws, we jump to the catch before the baseline flag is set or currentQueueTable is replaced. The next update is then compared against the last good table. The flags and groupedTickets are still applied first, exactly as before. The offline file and fragment refresh run after the sound check in the same order as now, whether or not a chime plays.

Some edge cases need deciding. If the configured group list grows, the new table has positions the previous one lacked. I treat a missing position as an empty set, so tickets there count as new. A ticket that leaves a table and later reappears under the same number also counts as new, because only the immediately previous snapshot is remembered. I think that is acceptable: it is back in the waiting list. It also avoids an ever-growing set of numbers that would break when numbering restarts. Removals alone never chime.

Take a concrete case. The previous table is one group holding "001" and "002". The next payload has the same two tickets, but "001" now has called set to true. Today the JSON text differs, so playNewVisitor(false) runs. With the new check, both numbers are in the known set for position 0, so nothing plays. A payload that only flips systemStatus break from 0 to 1 also chimes today and stays silent afterwards.

Now suppose the next payload adds "003" to that group. Both versions play the sound. The new check finds "003" missing from the known set, and isEmptyBefore is false because the old list was not empty. Or suppose the app starts fresh and the first payload holds "005" and "006". Today that chimes because currentQueueString is empty. Now it only sets the baseline. A later payload adding "007" chimes, and a later first ticket into an empty queue, with every group list empty, chimes with isEmptyBefore true.

The class header comment says a sound plays when the raw JSON text has changed, and the field comment describes the raw JSON comparison. Both become false and need rewriting. The updateTicketList comment about a bad group table should also say that the previous table remains the reference for detecting new tickets. I need Set, HashSet and Collections from java.util for the per-group sets and the empty fallback.

A test should drive updateTicketList with a fake config of one or two groups and a spy SoundPlayer. It should pin down four things. The first update plays nothing. A payload that only changes called, seated or a systemStatus flag plays nothing. A payload adding a number to one group plays once, with the right isEmptyBefore. The same number appearing in a second group still counts as new for that group. It is also worth checking that a payload with a malformed group table leaves the next valid update comparing against the older table.

@@ -2,8 +2,9 @@
  * A lazily created singleton that holds the latest live queue and history snapshot parsed from
  * server JSON. updateTicketList copies the systemStatus flags into QueueConfig and posts a change
  * event. It then parses the combined "all" array and one "table<prefixID>" array per configured
- * group, plays a sound when the raw JSON text has changed, rewrites the offline file and refreshes
- * the attached FragmentQueue. updateReviewTicketList fills the separate history lists, and
+ * group, plays the new-visitor sound only when a group table holds a ticket number that it did not
+ * hold in the previous update, rewrites the offline file and refreshes the attached FragmentQueue.
+ * updateReviewTicketList fills the separate history lists, and
  * updateIvrsStatus patches call status in the live table in place. Table positions follow the
  * order of QueueConfig.getQueueTypeList, and TicketGroup reads them back by parsing its prefixID
  * as that position.
@@ -19,7 +20,10 @@
 import com.fenletor.usher.ui.FragmentQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,11 +56,10 @@
      */
     private List<TicketList> currentQueueTable = new ArrayList<>();
     /**
-     * Raw JSON of the last applied update; comparing it with the incoming text decides whether a
-     * sound plays.
-     */
-    private String currentQueueString = "";
-    private String latestQueueString = "";
+     * False until an update has been applied. The first snapshot after creation only records the
+     * tickets already waiting, so they are not announced as new visitors.
+     */
+    private boolean hasTicketBaseline = false;
 
     private List<TicketList> currentHistoryTable = new ArrayList<>();
 
@@ -92,7 +95,8 @@
     /**
      * Any missing key or type mismatch is caught and printed, and steps already done stay applied.
      * For example, a bad group table leaves the new flags and groupedTickets in place, while
-     * currentQueueTable, the sound and the refresh are skipped.
+     * currentQueueTable, the sound and the refresh are skipped, and the next update still looks for
+     * new tickets against the previous currentQueueTable.
      */
     public void updateTicketList(JSONObject jsonObject) {
 
@@ -122,8 +126,6 @@
             // add new set of grouped 'ALL' latest ticket list
             JSONArray allTableList = jsonObject.getJSONArray("all");
             groupedTickets = parseGroupedTickets(allTableList);
-
-            latestQueueString = jsonObject.toString();
 
             // check before refresh
             boolean isEmptyBefore = true;
@@ -135,22 +137,21 @@
                 }
             }
 
+            // Ticket numbers of the table about to be replaced, one set per group position.
+            List<Set<String>> previousTicketNumbers = collectTicketNumbers(currentQueueTable);
+
             // add new latest ticket list to array
             currentQueueTable = parseTicketsModel(jsonObject, false);
 
             // check after refresh
-            boolean isListChanged = false;
-            // Compares the whole JSON text, so a change in any field, such as a flag or a called
-            // status, counts. The first call after creation always counts because
-            // currentQueueString starts empty.
-            if (!currentQueueString.equals(latestQueueString)) {
-                isListChanged = true;
-            }
-
-            // update queue string
-            currentQueueString = latestQueueString;
-
-            if (isListChanged) {
+            // Only a ticket number that its group did not hold before counts as a new visitor, so
+            // calls, seatings and flag or status changes stay silent. The first update after
+            // creation only records the waiting tickets as the baseline.
+            boolean hasNewTicket = hasTicketBaseline
+                    && containsNewTicket(previousTicketNumbers, currentQueueTable);
+            hasTicketBaseline = true;
+
+            if (hasNewTicket) {
                 SoundPlayer.getInstance().playNewVisitor(isEmptyBefore);
             }
 
@@ -301,6 +302,45 @@
         return allTicketList;
     }
 
+    /**
+     * Returns the ticket numbers of each group list as one set per table position, in the same
+     * order as queueTable, so the next update can look up which numbers a group already held.
+     */
+    private List<Set<String>> collectTicketNumbers(List<TicketList> queueTable) {
+        List<Set<String>> ticketNumbers = new ArrayList<>();
+        for (TicketList ticketList : queueTable) {
+            Set<String> groupNumbers = new HashSet<>();
+            for (int ndx = 0; ndx < ticketList.getTicketList().size(); ndx++) {
+                Ticket ticket = ticketList.getTicketList().get(ndx);
+                groupNumbers.add(ticket.getTicketNumber());
+            }
+            ticketNumbers.add(groupNumbers);
+        }
+        return ticketNumbers;
+    }
+
+    /**
+     * True when some group list in queueTable holds a ticket number missing from the set at the
+     * same position in previousTicketNumbers. A position the previous table did not have counts
+     * as empty, so every ticket in it is new. Numbers are compared per group, so "12" in one group
+     * is not hidden by "12" in another.
+     */
+    private boolean containsNewTicket(List<Set<String>> previousTicketNumbers,
+                                      List<TicketList> queueTable) {
+        for (int i = 0; i < queueTable.size(); i++) {
+            Set<String> knownNumbers = i < previousTicketNumbers.size()
+                    ? previousTicketNumbers.get(i) : Collections.<String>emptySet();
+            TicketList ticketList = queueTable.get(i);
+            for (int ndx = 0; ndx < ticketList.getTicketList().size(); ndx++) {
+                Ticket ticket = ticketList.getTicketList().get(ndx);
+                if (!knownNumbers.contains(ticket.getTicketNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // update the ivrs status of the matching tickets in the current queue table
     public void updateIvrsStatus(JSONArray ivrsStatus) {
 
